Asking the text-to-speech factory for an engine can throw a ClassCastException instead of returning null. If the class built for a type is not a text-to-speech engine, it is still cached, the returning cast fails, and every later request for that type fails the same way. Such a request should return null and leave nothing cached, so that a later call can try again.

In getTtsEngine the engine is built inside a try block. The offline engine is loaded by name through Class.forName, and the result is only cast to ServiceEngine. It is put into engineCache right away, under TYPE_ENGINE_TTS_ONLINE or TYPE_ENGINE_TTS_OFFLINE. The cast to TtsServiceEngineImpl happens only at the final return, after the synchronized block and outside the try. So if the loaded class is a ServiceEngine but not a TtsServiceEngineImpl, the ClassCastException reaches the caller. The wrong object also stays in the cache. On the next call the cached-entry path does the same cast on it and throws again, because that path checks only isDestroy(). The comment there even admits the cast can throw. The result is one failure that keeps repeating for the life of the engine. The rest of the method works differently: a failed construction returns null and caches nothing.

I want the type check before anything is cached, not after. Once an engine is built, I check that it is a TtsServiceEngineImpl. If it is not, I log it and set engine to null. Only a non-null engine of the right type goes into the map. To do this, the put calls move out of the individual branches into one place after the try. I store under type itself, which equals the constant of the branch that was taken, so the keys stay the same. I considered catching ClassCastException around the final cast instead. That still leaves the bad entry in the cache, so every call would pay for a useless object and log an error.

The cached path gets the same guard. If a non-destroyed entry under the key is not a TtsServiceEngineImpl, it is removed and a fresh engine is built, the same as for a destroyed one. Once construction checks the type, get() is probably the only way such an entry can appear, and only if a requested class has a simple name equal to one of the type strings. The guard is cheap, though, and it lets me delete the comment that promised a ClassCastException, which would no longer be true. Destroyed entries are handled as before. Unknown types still log "can not find engine class" and return null.

For example, take getTtsEngine(TYPE_ENGINE_TTS_OFFLINE) where the loaded class is a ServiceEngine but not a TtsServiceEngineImpl. Today the engine is cached and the call throws ClassCastException, and every later call throws at the cached cast. With the change the call logs, returns null and caches nothing, so the next call tries to build it again. For getTtsEngine(TYPE_ENGINE_TTS_ONLINE) with a working VivoTtsEngine, both versions build the engine once, cache it, and return the cached instance afterwards.

A test should cover three cases. First, a wrong-typed engine gives null and leaves no key in engineCache. Second, seeding engineCache with a non-TTS ServiceEngine under a type key makes the next call replace it rather than throw. Third, the normal online path still returns the same instance on repeated calls.

@@ -117,9 +117,12 @@
                 if (cachedEngine.isDestroy()) {
                     LogUtil.i(TAG, "engine has destroyed , remove it");
                     engineCache.remove(type);
+                } else if (!(cachedEngine instanceof TtsServiceEngineImpl)) {
+                    // An entry under this key that is not a TtsServiceEngineImpl can never be
+                    // returned, so it is dropped and a fresh engine is built in its place.
+                    LogUtil.i(TAG, "cached engine is not a tts engine , remove it");
+                    engineCache.remove(type);
                 } else {
-                    // The cast throws ClassCastException if the key holds an engine that is not a
-                    // TtsServiceEngineImpl.
                     return (TtsServiceEngineImpl) cachedEngine;
                 }
             }
@@ -127,10 +130,8 @@
             try {
                 if (TYPE_ENGINE_TTS_ONLINE.equals(type)) {
                     engine = (ServiceEngine) VivoTtsEngine.class.newInstance();
-                    engineCache.put(TYPE_ENGINE_TTS_ONLINE, engine);
                 } else if (TYPE_ENGINE_TTS_OFFLINE.equals(type)) {
                     engine = (ServiceEngine) Class.forName("com.vivo.speechsdk.core.vivospeech.ttsoffline.VivoOfflineSynthesiseEngine").newInstance();
-                    engineCache.put(TYPE_ENGINE_TTS_OFFLINE, engine);
                 } else {
                     // An unknown type leaves engine null and caches nothing, so the method returns
                     // null.
@@ -138,6 +139,15 @@
                 }
             } catch (Exception e) {
                 LogUtil.i(TAG, "make engine class error e = " + e.toString());
+            }
+            // Only a TtsServiceEngineImpl is cached and returned; any other engine is discarded so
+            // the final cast cannot fail and the next call tries again.
+            if (engine != null && !(engine instanceof TtsServiceEngineImpl)) {
+                LogUtil.i(TAG, "engine is not a tts engine , drop it");
+                engine = null;
+            }
+            if (engine != null) {
+                engineCache.put(type, engine);
             }
         }
         return (TtsServiceEngineImpl) engine;
